The loading indicator is not tied to the load when an order is collected. If the load succeeds but yields no order, the indicator stays on for good and the user is told nothing; it also stays on if the load throws or is cancelled. On success it goes off only after the order is published, although the file header says the opposite. Loading should end as soon as the load does, in every case and before anything is published. A load that returns no order should be reported as an error. Reported failures and thrown exceptions should otherwise arrive as they do now.

At present `invoke` emits `true` on `isLoading`, calls `orderImmediate(orderId, null)` and then branches on whether `getOrNull()` gives an order. Each branch is responsible for emitting `false` itself, at a point of its own choosing. The success branch does it after `orderFlow` and `orderState`, while the failure branch does it just before `errorFlow`. Nothing ties the flag to the call that it is supposed to describe, so every way out of the function has to remember it.

One way out does forget. In the `else` branch, `result.exceptionOrNull() ?: return` leaves the function when the result holds neither an order nor an exception, and that `return` comes before `isLoading.emit(false)`. Such a result is a success whose value is null. The flag then stays `true`, and neither `orderFlow` nor `errorFlow` receives anything. A screen that collects these flows probably shows a spinner that never stops. I still have to check how often the repository really returns such a result, but the `?: return` admits the case, so it should have a proper ending.

The second gap is an exception that leaves `orderImmediate` directly instead of arriving inside the result. Ordinary failures probably come back in the result, but cancellation of the surrounding coroutine normally does not. In that case control never reaches either branch and the flag again stays `true`. The third point is the order on success: the header says that `isLoading` is cleared before the order or error is published, yet the code publishes the order and its state first. I take the header as the intended behaviour, because the failure branch already follows it.

I could patch each exit separately, by moving one `emit(false)` up and putting another before the early return. That would still leave the thrown case open, and the next branch somebody writes could miss the flag again. Instead I give the load a function of its own, `loadOrder`, which sets the flag, makes the call and clears the flag in a `finally` block. The branches in `invoke` then do not touch `isLoading` at all. The return type of `loadOrder` is inferred, so `getOrNull()` and `exceptionOrNull()` work on the same type as before.

For the empty result, clearing the flag alone would not be enough, because the user would see the spinner vanish and nothing take its place. I therefore send an error in that case too. `publishFailure` takes the nullable exception from the result and emits it unchanged when there is one; otherwise it emits a `NoSuchElementException` that mentions the order id. `errorFlow` already accepts the `Throwable` that comes from `exceptionOrNull()`, so it can take this one without any change to the view model. I still have to check how the collectors turn an error into text, since a message containing an id is probably better suited to a log than to a user.

Take a successful load of order "A1". Under the present lines the emissions are `isLoading` true, the order on `orderFlow`, its state on `orderState`, then `isLoading` false. Under the new lines they are `isLoading` true, `isLoading` false, the order, then its state. Now let the load of "A1" succeed with null. At present the only emission is `isLoading` true. With the new code it is true, then false, and then `errorFlow` receives a `NoSuchElementException` with the message "The load of order A1 returned no order".

The new order on success means that there is a short moment with loading off and no new order yet. The failure path already has the same moment before its error arrives, so collectors have to cope with it today. In return, a slow collector of `orderFlow` can no longer hold the loading flag up, if that flow is of a kind whose `emit` suspends.

The `finally` block does not catch anything, so an exception or a cancellation still travels to the caller of `invoke`, and I do not convert it into an `errorFlow` emission. Turning cancellation into a visible error would be wrong. If `isLoading` is a state flow, which is probable, its `emit` completes even in a cancelled coroutine. With another kind of flow the emission could itself be cancelled, so that type is worth confirming.

Tests should record the emissions of all four flows in one sequence. They should pin down the success order, the unchanged exception object for a failed result, and the two-step ending for a null order. A further case should let `orderImmediate` throw and assert that the flag ends as `false`, that `errorFlow` stays silent and that the same exception leaves `invoke`. The header and the class comment also need to describe these endings.

@@ -1,8 +1,9 @@
 /*
  * Loads one order by id and, on success, publishes it and its state, records the pickup, logs two
- * analytics events and may raise the user's loyalty stamps; on failure it publishes the error
- * instead. The isLoading flow is set true first and cleared before the order or error is
- * published.
+ * analytics events and may raise the user's loyalty stamps. When the load fails or comes back
+ * without an order, it publishes an error instead. The isLoading flow is true only while the load
+ * itself runs: it is cleared before the order or error is published, and also when the load throws
+ * or is cancelled.
  */
 package app.quarario
 
@@ -14,6 +15,9 @@
 
 /**
  * Loads the order, publishes it and its state, then tracks the pickup and updates the loyalty stamps.
+ *
+ * A load that returns always has a visible outcome: either the order goes to orderFlow, or an error
+ * goes to errorFlow. A load that throws publishes neither, and its exception reaches the caller.
  */
 internal class CollectPickupCoroutine(
     private val viewModel: QuaraRioOrderViewModel,
@@ -21,13 +25,11 @@
     private val method: String,
 ) {
     suspend operator fun invoke() {
-        viewModel.isLoading.emit(true)
-        val result = viewModel.orderRepository.orderImmediate(orderId, null)
+        val result = loadOrder()
         val order = result.getOrNull()
         if (order != null) {
             viewModel.orderFlow.emit(order)
             viewModel.orderState.emit(order.state)
-            viewModel.isLoading.emit(false)
             viewModel.tracker.recordPickup(order)
             viewModel.logEvent(
                 AnalyticsEvent.OTHER_PURCHASE_COLLECTED,
@@ -69,9 +71,31 @@
                 }
             }
         } else {
-            val error = result.exceptionOrNull() ?: return
-            viewModel.isLoading.emit(false)
-            viewModel.errorFlow.emit(error)
+            publishFailure(result.exceptionOrNull())
         }
     }
+
+    /**
+     * Runs the load with isLoading set for exactly as long as it takes.
+     *
+     * The flag is cleared in every case, so the code that handles the result never has to touch it.
+     * Exceptions thrown by the load, including cancellation, are passed on to the caller.
+     */
+    private suspend fun loadOrder() = try {
+        viewModel.isLoading.emit(true)
+        viewModel.orderRepository.orderImmediate(orderId, null)
+    } finally {
+        viewModel.isLoading.emit(false)
+    }
+
+    /**
+     * Publishes the reason why there is no order to show.
+     *
+     * [cause] is null when the load succeeded but returned no order. That case gets an error of its
+     * own, because otherwise loading would end without any feedback.
+     */
+    private suspend fun publishFailure(cause: Throwable?) {
+        val error = cause ?: NoSuchElementException("The load of order $orderId returned no order")
+        viewModel.errorFlow.emit(error)
+    }
 }
